The list's detail level can only be turned into a number and back. Any control that steps the list to more or less detail has to do arithmetic on the level number and check the ends itself. A number outside 0 to 2, such as a stale or hand-edited stored value, can only produce an InternalError. The detail-level type should be able to give the next level up or down, stopping at the ends. It should report whether a level is already at an end. It should also map any number to the nearest valid level, while the strict lookup keeps working as it does today.

The detail level is a small enum nested in the list view interface, with three constants, kLow, kMedium and kHigh, carrying level numbers 0, 1 and 2. It offers two conversions: getLevelNum from a level to its number, and the static operationSetInfoListDetailLevelForIndex from a number back to a level, which throws InternalError("Unknown index") for anything outside 0 to 2. The model uses that static lookup to rebuild the level from a stored detailLevelNum, and the view is handed a level through setListDetailLevel.

What is missing is any notion of order beyond the raw number. A "show more detail" or "show less detail" control has to take getLevelNum, add or subtract one, check the result against 0 and 2, and feed it back through the strict lookup. If it forgets the check, kHigh plus one gives 3, and operationSetInfoListDetailLevelForIndex(3) throws InternalError. That is a severe failure for a button press. Every such control would repeat the same bounds logic, and it would be spread outside the enum, which is the one place that knows how many levels there are.

The same weakness shows up when a number comes from somewhere less trustworthy than code. The model probably reads detailLevelNum from saved state. A value of 5 or -1 there today ends in an InternalError. There is no way to ask for "the closest sensible level" instead.

I add a static closestLevelForIndex(int index) next to the strict lookup. It compares against kLow.levelNum and kHigh.levelNum, returns the matching end for anything below or above, and otherwise delegates to operationSetInfoListDetailLevelForIndex. That keeps the switch as the single mapping. It also means the bounds come from the constants themselves rather than from literal 0 and 2 repeated in a second place. On top of that, the instance methods moreDetail and lessDetail are simply closestLevelForIndex(levelNum + 1) and closestLevelForIndex(levelNum - 1), so the clamping rule lives in one method. isMostDetailed and isLeastDetailed compare against kHigh and kLow, so a UI can disable a control instead of offering a step that does nothing.

I considered making the strict lookup itself lenient. But its documented contract is that 1 gives kMedium and any number outside 0 to 2 throws InternalError, and the model relies on it today. Silently changing that would hide genuinely corrupt numbers from callers that want to know. I also considered adding a getter for the current level to the view interface so callers could step from it. Adding an abstract method to the interface would break the existing SWT implementation, and stepping belongs to the level type anyway, not to a particular view.

Some examples. Under the present code, operationSetInfoListDetailLevelForIndex(5) throws InternalError, and that stays exactly so. The new closestLevelForIndex(5) gives kHigh, closestLevelForIndex(-1) gives kLow, and closestLevelForIndex(1) gives kMedium through the existing switch. kMedium.moreDetail() is kHigh. kHigh.moreDetail() is kHigh again rather than the exception that forIndex(3) produces. kLow.lessDetail() stays kLow. kHigh.isMostDetailed() is true and kMedium.isMostDetailed() is false.

The existing members keep their names and behaviour: the constants, their numbers, getLevelNum and the strict lookup, including its message. So the model's call and the view's setListDetailLevel are unaffected. The enum's comment and the strict lookup's comment both get a sentence pointing to the new behaviour, so that neither reads as the whole story. The interface methods themselves do not change.

A test should pin down the strict lookup still throwing for 3 and -1, and closestLevelForIndex returning kLow, kMedium and kHigh for -1, 1 and 3. It should also cover moreDetail and lessDetail at every level, including both ends staying put, and isMostDetailed and isLeastDetailed being true only for kHigh and kLow respectively.

@@ -65,6 +65,9 @@
 	/**
 	 * Each detail level carries its number 0 to 2; getLevelNum returns that number, and
 	 * operationSetInfoListDetailLevelForIndex maps a number back to its level.
+	 * closestLevelForIndex does the same but pins numbers outside 0 to 2 to kLow or kHigh,
+	 * and moreDetail and lessDetail step one level up or down, staying at kHigh or kLow at
+	 * the ends; isMostDetailed and isLeastDetailed tell whether a step would change anything.
 	 */
 	public enum OperationSetInfoListDetailLevel  
 	{
@@ -78,7 +81,8 @@
 		}
 	    /**
 	     * This is the inverse of getLevelNum: 1 gives kMedium, and any number outside 0 to 2
-	     * throws InternalError.
+	     * throws InternalError. Use closestLevelForIndex when an out-of-range number should
+	     * fall back to the nearest level instead.
 	     */
 	    public static OperationSetInfoListDetailLevel operationSetInfoListDetailLevelForIndex(int index)
 		{
@@ -95,9 +99,44 @@
 	    	}
 		}
 	    
+	    /**
+	     * Like operationSetInfoListDetailLevelForIndex, but a number below 0 gives kLow and a
+	     * number above 2 gives kHigh instead of throwing.
+	     */
+	    public static OperationSetInfoListDetailLevel closestLevelForIndex(int index)
+		{
+	    	if (index < kLow.levelNum)
+	    		return kLow;
+	    	if (index > kHigh.levelNum)
+	    		return kHigh;
+	    	return operationSetInfoListDetailLevelForIndex(index);
+		}
+	    
 	    public int getLevelNum()
 		{
 	    	return levelNum;
 		}
+	    
+	    /** The next more detailed level, or kHigh if this already is kHigh. */
+	    public OperationSetInfoListDetailLevel moreDetail()
+		{
+	    	return closestLevelForIndex(levelNum + 1);
+		}
+	    
+	    /** The next less detailed level, or kLow if this already is kLow. */
+	    public OperationSetInfoListDetailLevel lessDetail()
+		{
+	    	return closestLevelForIndex(levelNum - 1);
+		}
+	    
+	    public boolean isMostDetailed()
+		{
+	    	return this == kHigh;
+		}
+	    
+	    public boolean isLeastDetailed()
+		{
+	    	return this == kLow;
+		}
 	}
 }
